The home screen reads the stored user preference again every time it needs the user type: once to pick the home fragment and again on every display-name request from the navigation shell. That repeated read sits on a path the shell can hit often, and it returns the same answer each time. The user type should be read once per screen. Both the fragment choice and the display name should keep giving today's results.

Today handleIntent calls preferenceUtils.readUserPreference().getUserType() to decide between HomeSecondaryFragment (type 3) and HomePrimaryFragment (anything else). getDisplayName makes the same call to return either secondary_name or principal_name. Each call goes back to the stored user preference. That preference is probably kept serialized and rebuilt into a user object on every read. getDisplayName is an override that the shared navigation base probably calls whenever it refreshes the drawer or header, so it can run far more often than once per screen. Every one of those calls pays for a full preference read just to get one int that cannot differ from the value handleIntent already used.

The natural fix rests on an ordering this class already depends on. handleExtras creates preferenceUtils, and the header comment already states that it must run before handleIntent and getDisplayName. I read the user type right there, once, and store it in a private int field. handleIntent and getDisplayName then compare that field with 3 and no longer touch the preference. I prefer this to a lazy read inside getDisplayName, because handleIntent needs the value first anyway, and one read in one place makes the ordering explicit. I also don't want to keep the whole user object around. Only the type matters to this screen.

Here are the values. Suppose the stored user has type 3 and the shell asks for the display name three times. Right now that costs four preference reads: one in handleIntent and three in getDisplayName. The result is HomeSecondaryFragment and secondary_name. After the change there is one read in handleExtras, with the same fragment and the same string. A stored type of 1 gives HomePrimaryFragment and principal_name before and after, and after the change it also takes a single read.

Edge cases. If the stored user type changed while this activity is alive, getDisplayName would now keep returning the name for the original type. But the fragment that handleIntent placed in flContentDrawer never followed such a change either, so a fixed value actually keeps the name and the content consistent. If something ever called getDisplayName before handleExtras, the old code would fail on a null preferenceUtils. The new code would see 0 and fall back to principal_name. The base class probably never does this, given the documented order. The comment inside handleExtras claims that handleIntent and getDisplayName read the user type from preferenceUtils, and the file header makes the same claim, so both need to say instead that the type is read once there and then used. The comments in handleIntent and getDisplayName get a short note on where the value comes from.

A test should pin that type 3 gives HomeSecondaryFragment and secondary_name, and that types 1 and 0 give the primary fragment and principal_name. It should also check that repeated getDisplayName calls return the same string and trigger no further preference reads, if PreferenceUtils can be stubbed.

@@ -2,8 +2,9 @@
  * Hosts the home screen inside the navigation shell from BaseNavigation. It marks the home entries
  * in the bottom bar and drawer, sets the toolbar, asks for notification permission, then picks
  * which home fragment to show from the stored user type. handleExtras has to run before
- * handleIntent and getDisplayName, because it creates preferenceUtils and both of those read from
- * it. Permission results are reported as an activity result or a toast. Back closes an open drawer
+ * handleIntent and getDisplayName, because it creates preferenceUtils and reads the stored user
+ * type once, and both of those use that value. Permission results are reported as an activity
+ * result or a toast. Back closes an open drawer
  * first; otherwise it takes a second press within three seconds to leave.
  */
 package com.pe.cp.egipto.ui.home.dashboard;
@@ -30,6 +31,12 @@
 public class HomeActivity extends BaseNavigation {
 
     private PreferenceUtils preferenceUtils;
+    /**
+     * User type read once from the stored user preference in handleExtras. Type 3 selects the
+     * secondary home; handleIntent and getDisplayName both use this value instead of reading the
+     * preference again.
+     */
+    private int userType;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press is always far more than 3000 ms later and only shows the toast.
@@ -59,9 +66,10 @@
         // navigation shows home as the current screen.
         setBottomItemChecked(R.id.menu_home);
         setMenuDrawerSelected(R.id.cl_home);
-        // Created here, before handleIntent and getDisplayName read the user type from it; if
-        // either ran first, this field would still be null.
+        // Created here, and the user type read from it once, before handleIntent and
+        // getDisplayName use that type; the stored preference is then not read again per call.
         preferenceUtils = new PreferenceUtils(this);
+        userType = preferenceUtils.readUserPreference().getUserType();
         tvTitleToolbar.setText(getString(R.string.home_menu_title));
         ivImageToolbar.setImageResource(R.drawable.ic_album);
 
@@ -73,9 +81,7 @@
     public final void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // User type 3 gets the secondary home, and any other value gets the primary home. For
-        // example, type 1 leads to HomePrimaryFragment.
-        int userType = preferenceUtils.readUserPreference().getUserType();
-
+        // example, type 1 leads to HomePrimaryFragment. The type was read once in handleExtras.
         if (userType == 3) {
             fragmentFactory = HomeSecondaryFragment.newInstance();
         } else {
@@ -88,9 +94,7 @@
     @Override
     public String getDisplayName() {
         // Same rule as handleIntent: type 3 reads the secondary name string, and any other type
-        // reads the principal one.
-        int userType = preferenceUtils.readUserPreference().getUserType();
-
+        // reads the principal one, using the type read once in handleExtras.
         if (userType == 3) {
             return this.getString(R.string.secondary_name);
         } else {
